The trusted certificates can only be had as a raw list of separate PEM strings. Anyone who needs the whole set as one PEM document, for a bundle file or for a reader that takes a stream, has to cast every element and join the blocks by hand. That is easy to get wrong, because no block ends with a line break. Offer the whole set as a single PEM text in list order, with every block properly terminated and a choice of LF or CRLF line endings; reject any other ending. Also make the LF text readable as a byte stream. The existing list access must stay as it is.

The class holds its certificates as an array of strings, one whole PEM block each, and hands them out as a raw List, through a public static field and through getCertificates(). That shape suits a caller who wants to handle blocks one at a time. It is awkward for a caller who wants the set as one document, which is the usual form of a certificate bundle.

The awkwardness has two causes. The list type is raw, so each element comes out as Object and needs a cast before any string work. And the comment on the array states that the lines of a block are joined by "\n" with no newline after END, so two blocks do not separate themselves when they are put one after the other.

The second cause is the one that bites. If a caller appends the first two elements to a builder with nothing between them, the seam reads -----END CERTIFICATE----------BEGIN CERTIFICATE-----, a run of ten hyphens on one line. That is neither a valid END line nor a valid BEGIN line, and what a PEM reader makes of it depends on how lenient it is. Knowing to avoid this means knowing a detail of how the array is written, so the joining belongs next to the array.

I considered putting a "\n" after each END marker in the array itself. That would make plain concatenation work, but it would change every string that present users of the list receive, and anyone who compares or stores those strings would notice. The array elements stay exactly as they are, and the terminating line break is supplied while the bundle is built.

So I add getCertificateBundle(), which walks the list, appends each block and then a line break. The break goes after every block and not only between blocks. The last line of the document is then terminated too, and a caller can append another PEM block to the result without meeting the same seam problem again. Three elements therefore give three END lines, each followed by a break.

The line ending deserves a choice, because a bundle written out for other tools may be wanted with CRLF. An overload takes the line break, and the version without arguments uses LF, which is what the elements already contain. With LF the replacement inside a block changes nothing, so each block appears in the bundle character for character as it stands in the list.

A small made-up element shows the two modes. For a list entry "A\nB", the LF form contributes "A\nB\n", and the CRLF form contributes "A\r\nB\r\n". The inner break and the closing one always agree, so the document never mixes endings. Under the present code the caller gets only "A\nB" and has to do both the conversion and the termination.

The overload accepts only those two values and throws IllegalArgumentException for anything else, null included, since the check calls equals on the constants. An empty string would otherwise collapse a whole block into one line, and a space would yield text that looks plausible and is not line-structured PEM at all. I prefer an immediate failure at the call to a broken document found later. Naming the two accepted values as constants saves callers from guessing the spelling.

For code that reads from a stream, openCertificateBundle() wraps the bytes of the LF text in a ByteArrayInputStream. The standard CertificateFactory can take several certificates from one InputStream, so this is the natural way to feed it the set. I encode as US-ASCII explicitly, since the markers and base64 bodies use only ASCII characters and the platform default charset should have no say in the matter. Each call opens a fresh stream, so one reader's position never affects another.

I stop short of returning parsed certificate objects. That would bring checked exceptions and a decision about what to do when one entry fails to parse, and this class so far deals purely in PEM text. The stream lets a caller take that step with the standard library and handle the failure in its own terms.

The bundle is built from the list and not from the array, which is local to the static block anyway. Every caller shares the one list object, so if the list returned by ArrayUtils.asList permits replacing an element, which it probably does, a bundle built afterwards shows the replacement, just as a read of the field does. For the same reason I build the text on each call and keep no copy: a stored text could drift from the list, and joining three blocks is cheap.

One limit follows from that choice. The conversion expects LF inside the entries, as the array has it. An entry swapped in with CRLF breaks would come out with a doubled carriage return in CRLF mode, and one that already ends in a break would leave an empty line after it. Neither happens with the entries written here. I extend the comment on the array to mention the second case, because that is where somebody adding a certificate will look.

Some descriptions have to move along with the code. The header comment says that all use goes through the two static members and that touching either triggers the static block; with more methods and two constants that is no longer right. The constants are compile-time constants, so reading them does not initialise the class, while calling any of the methods does. By the time a bundle method runs, the list is therefore assigned. The remark about order beside the assignment also gains a mention of the bundle, since order is now part of what that method promises.

A test should pin down that the default bundle equals each list element followed by "\n", in list order, and that it ends with a line break. It should check that the CRLF bundle turns back into the default one when "\r\n" is replaced by "\n", and that no lone "\n" remains in it. Null, an empty string and "\r" should each raise IllegalArgumentException. The stream's bytes should match the ASCII bytes of the default text, with two streams reading independently. Finally, getCertificates() should still return the same object as the field, with its elements still lacking a final newline.

@@ -3,15 +3,25 @@
  * exposes that one list both as a public static final field and through a static getter. The
  * static block fills a local String array, passes it to ArrayUtils.asList and assigns the result
  * to the field, which nothing else writes. The class is abstract and declares no instance members,
- * so all use goes through the two static members. Whichever of them is touched first triggers the
- * static block, so the field is assigned before either one yields it.
+ * so all use goes through the static members. Besides the list itself there are methods that join
+ * its entries into one PEM bundle, as text or as a byte stream; they read the list anew on each
+ * call. Whichever of the field and the methods is touched first triggers the static block, so the
+ * field is assigned before any of them uses it. The line break constants are compile-time
+ * constants, and reading them does not initialise the class.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Holds a fixed list of PEM-encoded certificates.
+ *
+ * <p>The certificates are available one by one through {@link #getCertificates()}, and all
+ * together as a single PEM document through {@link #getCertificateBundle()} and
+ * {@link #openCertificateBundle()}.
  */
 public abstract class TrustedRootCertificates {
 
@@ -20,13 +30,25 @@
      * type means callers cast each element themselves.
      */
     public static final List certificates;
+
+    /**
+     * Line feed alone. The list entries use this line break between their own lines, and it is the
+     * one that {@link #getCertificateBundle()} uses.
+     */
+    public static final String LINE_BREAK_LF = "\n";
+
+    /**
+     * Carriage return and line feed, for bundles that are meant for tools expecting this ending.
+     */
+    public static final String LINE_BREAK_CRLF = "\r\n";
 
     static {
 
         // Each array element is one whole PEM block: a BEGIN line, base64 body lines and an END
         // line, joined by "\n" with no newline after END. To add an entry, keep the markers and
         // line breaks as they are. A missing comma between blocks would silently join two blocks
-        // into one string.
+        // into one string. The bundle methods below put a line break after each END line
+        // themselves, so an entry that already ended in one would leave an empty line there.
         String[] pemCertificates = new String[]{
                "-----BEGIN CERTIFICATE-----\n" +
                "MIIFwjCCA6qgAwIBAgICEAAwDQYJKoZIhvcNAQELBQAwcDELMAkGA1UEBhMCUlUx\n" +
@@ -147,12 +169,14 @@
         };
 
         // Runs when the class is initialised. The list then holds exactly as many entries as the
-        // array, three here, in the same order.
+        // array, three here, in the same order. The bundle methods walk this list, so the blocks
+        // of a bundle come in that order too.
         certificates = ArrayUtils.asList(pemCertificates);
     }
 
     /**
-     * Returns the same reference as the public field, not a new list per call.
+     * Returns the same reference as the public field, not a new list per call. The entries have no
+     * line break at their end; use {@link #getCertificateBundle()} to get them as one document.
      */
     public static final List getCertificates() {
         // This reads the static field directly. Calling a static method of the class initialises
@@ -162,4 +186,50 @@
         // of its own has to copy it.
         return certificates;
     }
+
+    /**
+     * Returns all certificates as one PEM text with {@link #LINE_BREAK_LF} line endings.
+     *
+     * @return the blocks in list order, each one followed by a line break
+     */
+    public static final String getCertificateBundle() {
+        return getCertificateBundle(LINE_BREAK_LF);
+    }
+
+    /**
+     * Returns all certificates as one PEM text with the given line endings. The same line break is
+     * used inside the blocks and after each of them, the last one included.
+     *
+     * @param lineBreak either {@link #LINE_BREAK_LF} or {@link #LINE_BREAK_CRLF}
+     * @return the blocks in list order, each one followed by a line break
+     * @throws IllegalArgumentException if lineBreak is anything else, null included
+     */
+    public static final String getCertificateBundle(String lineBreak) {
+        if (!LINE_BREAK_LF.equals(lineBreak) && !LINE_BREAK_CRLF.equals(lineBreak)) {
+            throw new IllegalArgumentException("Line break must be either LF or CRLF");
+        }
+
+        StringBuilder bundle = new StringBuilder();
+        // The list is raw, so each element comes out as Object and is cast here. The text is built
+        // anew on each call and therefore always matches what the list holds at that moment.
+        for (Object certificate : certificates) {
+            bundle.append(((String) certificate).replace(LINE_BREAK_LF, lineBreak));
+            // Without this the END line would run into the BEGIN line of the next block.
+            bundle.append(lineBreak);
+        }
+        return bundle.toString();
+    }
+
+    /**
+     * Opens the text of {@link #getCertificateBundle()} as a stream of ASCII bytes, for readers
+     * that take several certificates from one stream, such as
+     * {@link java.security.cert.CertificateFactory#generateCertificates(InputStream)}.
+     *
+     * @return a new stream per call, positioned at the first block
+     */
+    public static final InputStream openCertificateBundle() {
+        // PEM markers and base64 bodies are plain ASCII, so the platform charset plays no part.
+        byte[] bundle = getCertificateBundle().getBytes(StandardCharsets.US_ASCII);
+        return new ByteArrayInputStream(bundle);
+    }
 }
